When one of the test helpers gives up waiting, the failure says only "timed out". It does not say whether a sign-in never answered or which part of the request machinery was still busy. A failed sign-in reports "sign-in failed" and throws away the message and code the backend sent back. The 15-second limit is also fixed, so a test that waits on slower work cannot ask for more time. Failures should name what was awaited and why it failed, and a test should be able to give a wait its own description and limit.

Every blocking helper here ends in waitFor. It turns the main looper in 100 ms steps of fake time and sleeps 20 ms of real time between passes. When the wall clock passes a deadline fixed at 15000 ms after entry, it throws new AssertionError("timed out"). waitForRequests and signIn both hand it a bare BooleanSupplier. A test that hangs in either of them fails with the same two words, and stopBackend calls waitForRequests too. So a slow sign-in, a request stuck on the serial executor and a stray message left on the looper all look alike in a test report.

waitForRequests makes this worse than it needs to be. Its condition is the conjunction of four facts: no serial task is held, the pool has no active thread, the pool's queue is empty, and the main looper is idle. The comment above it already says that any one of these can be true while an answer is still on its way. When the wait runs out, the person reading the failure needs to know which of the four was still false, and today that is lost.

signIn has the same gap on its failure path. The anonymous LoginCompletionHandler receives ok, message and code but stores only ok in done[1], so "sign-in failed" is all that survives. The backend's message is exactly what tells a wrong password apart from a broken stub. Tests probably pass other accounts through the three-argument overload, so the failure should also name the username that was tried.

I will make waitFor take a description of what is being awaited and an optional timeout, and use the description in the failure text. The public surface grows by two overloads. waitFor(String, BooleanSupplier) keeps the default limit, and waitFor(String, Duration, BooleanSupplier) sets its own. The existing waitFor(BooleanSupplier) stays and keeps throwing plain "timed out", so callers that pass only a condition see no change. All three delegate to one private loop. That loop takes the timeout, a Supplier<String> for the description and the condition. A null description means "keep the old message".

The description is a Supplier and not a String so that waitForRequests can describe the state at the moment it gives up. At that point the supplier reads serialTaskRunning(), pool.getActiveCount(), pool.getQueue().size() and the looper's isIdle(), and folds them into the text. The loop calls it only when it is about to throw, so the passing case pays nothing extra. That matters because serialTaskRunning() uses reflection and takes the executor's monitor on every call. The values are a snapshot taken just after the last failed check, not at the exact instant of it, so in rare cases one of them may already have changed. I accept that; the aim is a clue, not proof.

The 15 seconds becomes a private DEFAULT_TIMEOUT of Duration.ofSeconds(15). The loop computes its deadline from timeout.toMillis(), so the default behaves exactly as before. waitForRequests passes the constant explicitly, because it goes through the private overload to supply its live description. I considered also giving waitForRequests and signIn a timeout parameter. That would spread the option across every helper for no present need: a test that needs longer can call waitFor with its own condition and limit. I also considered a system property for the limit. But a global knob would hide which test is slow, and the point here is to make waits explicit.

A timeout of zero or below is almost certainly a mistake in a test. With a negative Duration the deadline lies in the past, so the loop would make one pass and then throw a "timed out" that has nothing to do with the code under test. I reject such a value up front with an IllegalArgumentException whose message shows the value. Zero gets the same treatment, since a wait that may not wait is not a wait.

The message format for a described timeout is "timed out after N ms waiting for " plus the description. For example, a request whose thread never posts its answer fails today with "timed out". With the new lines it fails with "timed out after 15000 ms waiting for requests to answer (serial task held: true, busy pool threads: 1, queued: 0, main looper idle: true)". That points straight at the serial executor and away from the looper.

For signIn, the handler also stores message and code in a two-slot Object array next to the existing done array, for the same reason the existing comment gives: the anonymous class cannot assign to locals. I store them before setting done[0]. The waiting thread is the main thread and the handler is expected to run there, so the order only matters for readability. Still, it keeps "done" meaning "everything is recorded".

On failure, signIn now throws "sign-in of " + username + " failed: " + message + " (code " + code + ")". With the demo account and a handler answer of false, "Invalid credentials" and 401, that would read "sign-in of demo@example.com failed: Invalid credentials (code 401)" instead of "sign-in failed". If the backend sends no message, the text shows null in its place, which is still more honest than nothing. The wait itself is described as "the sign-in of <username> to answer", so a hang there is told apart from a refusal.

Edge cases: done[1] = ok still unboxes the Boolean exactly as before, and I leave that alone. A null ok would have thrown before and still does, and changing it is not part of this task. The condition is still tested before the deadline, so a condition that turns true on the last pass still passes; the comment saying so stays true. The waitFor Javadoc, which promises "at most 15 seconds", has to change to say that the default is 15 seconds and that the described overload can set another limit.

The file's header comment says signIn and waitForRequests block by turning the main looper until a condition holds. That is still true. I add one sentence saying that a wait which runs out names what it waited for, so a reader of the header knows where failure messages come from. The Javadoc of waitForRequests gains a sentence about reporting the four parts on timeout.

Nothing outside the file needs to change. The callers use waitForRequests(), stopBackend, startMainActivity and the two constants. None of their signatures or results move, and the only texts that change are the failure messages of signIn and of waitForRequests' timeout. A new import of java.util.function.Supplier is needed for the private loop's description parameter; Duration is already imported.

A test of these helpers should pin down four things. A condition that never becomes true under waitFor(String, Duration, BooleanSupplier) with a short limit throws an AssertionError whose message contains both the description and the limit in milliseconds. The plain waitFor(BooleanSupplier) still throws exactly "timed out". A zero or negative Duration is rejected at once with IllegalArgumentException. And a sign-in with a wrong password fails with a message that names the username and carries the backend's message.

@@ -4,7 +4,8 @@
  * startBackend first, then startMainActivity, which points the activity at that backend through a
  * shared preference and clears the statics an earlier test left behind. signIn and waitForRequests
  * block by turning the main looper until a condition holds. stopBackend must come last, so that
- * requests still running answer before the server goes away.
+ * requests still running answer before the server goes away. A wait that runs out fails with an
+ * AssertionError that names what it waited for.
  */
 package com.cisco.android.megacable;
 
@@ -34,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the app's main activity for a test, and waits for what its background calls bring.
@@ -46,6 +48,9 @@
      * Password for USERNAME; signIn() with no account arguments sends this pair.
      */
     public static final String PASSWORD = "demo1234";
+
+    /** How long waitFor turns the main looper before it gives up, unless told otherwise. */
+    private static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(15);
 
     private AppTestSupport() {
     }
@@ -92,15 +97,22 @@
      * Waits until every request started so far has answered on the main thread. The requests run
      * one at a time on AsyncTask's serial executor, which holds the running one until it has posted
      * its answer: the pool alone looks idle while it hands one request's thread on to the next.
+     * On timeout the failure reports each of the four parts, so the one still busy can be seen.
      */
     public static void waitForRequests() {
         // The cast gives access to getActiveCount() and getQueue(), which plain Executor lacks.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // All four conditions must hold together: no serial task held, no pool thread busy,
         // nothing queued and no pending main-looper message. Any one alone can be true while an
-        // answer is still on its way.
-        waitFor(() -> !serialTaskRunning() && pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
-                && shadowOf(Looper.getMainLooper()).isIdle());
+        // answer is still on its way. The description is read only when the wait gives up, so it
+        // shows the state just after the last failed check.
+        waitFor(DEFAULT_TIMEOUT,
+                () -> "requests to answer (serial task held: " + serialTaskRunning()
+                        + ", busy pool threads: " + pool.getActiveCount()
+                        + ", queued: " + pool.getQueue().size()
+                        + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle() + ")",
+                () -> !serialTaskRunning() && pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+                        && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     private static boolean serialTaskRunning() {
@@ -183,21 +195,26 @@
     /** Signs the given account in, as the sign-in screen does, and waits for it. */
     public static void signIn(AndroidReferenceSolutionActivity activity, String username, String password) {
         // An array because the anonymous handler cannot assign to a local: done[0] says the
-        // handler ran, done[1] holds its result.
+        // handler ran, done[1] holds its result; answer keeps the message and code it was given,
+        // so a refused sign-in can say why.
         final boolean[] done = new boolean[2];
+        final Object[] answer = new Object[2];
         RemoteInterface.getDefaultInterface().loginWithUsername(activity, username, password,
                 new RemoteInterface.LoginCompletionHandler<Boolean, String, Number>() {
                     @Override
                     public void onCompletion(Boolean ok, String message, Number code) {
+                        answer[0] = message;
+                        answer[1] = code;
                         done[0] = true;
                         done[1] = ok;
                     }
                 });
         // waitFor turns the main looper, which is where this handler is expected to run; without
         // that, done[0] never changes.
-        waitFor(() -> done[0]);
+        waitFor("the sign-in of " + username + " to answer", () -> done[0]);
         if (!done[1]) {
-            throw new AssertionError("sign-in failed");
+            throw new AssertionError("sign-in of " + username + " failed: " + answer[0]
+                    + " (code " + answer[1] + ")");
         }
     }
 
@@ -229,11 +246,41 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, for at most 15 seconds. */
+    /**
+     * Runs the main looper until the condition holds, for at most 15 seconds; a timeout fails with
+     * the plain message "timed out".
+     */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(DEFAULT_TIMEOUT, () -> null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 15 seconds; a timeout fails with
+     * a message that names what, the thing being waited for.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(DEFAULT_TIMEOUT, () -> what, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most the given timeout, which must be
+     * positive; a timeout fails with a message that names what, the thing being waited for.
+     */
+    public static void waitFor(String what, Duration timeout, BooleanSupplier condition) {
+        waitFor(timeout, () -> what, condition);
+    }
+
+    /**
+     * The loop behind every waitFor. The description is asked for only when the wait gives up; a
+     * null description keeps the plain "timed out" message.
+     */
+    private static void waitFor(Duration timeout, Supplier<String> description, BooleanSupplier condition) {
+        if (timeout.isZero() || timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
         // The deadline is wall-clock time, because background threads run in real time while the
         // looper runs on Robolectric's fake clock.
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + timeout.toMillis();
         while (true) {
             // Each pass moves the fake clock ahead by 100 ms, so delayed posts run as well as
             // posts that are already due.
@@ -244,7 +291,9 @@
             // The condition is tested before the deadline, so a condition that becomes true on the
             // last pass still passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                String what = description.get();
+                throw new AssertionError(what == null ? "timed out"
+                        : "timed out after " + timeout.toMillis() + " ms waiting for " + what);
             }
             try {
                 // The short real sleep gives background threads time to post their results before
